The transaction details screen shows only one VAT summary, even when a transaction has two. If a transaction carries both an acquisition VAT summary and a reverse charge summary, the acquisition one appears and the reverse charge taxes and their total are silently left out. The user sees an incomplete VAT picture and gets no hint that anything is missing. Show both summaries in that case, acquisition first, with the reverse charge part clearly titled so the two totals cannot be confused. Transactions with only one summary, or none, should look exactly as they do now.

The VAT section is filled by one if / else if / else chain. The first branch tests whether acquisition_vat_summary has items, the second tests reverse_charge_vat_summary, and the last hides the section. Because the second test is an else if, the reverse charge list is never looked at once the acquisition list has an entry. The existing comment says so openly: the acquisition summary takes precedence when both have items. The details object can hold both lists at once, so this is a gap in the display and not a limit of the data.

Take a transaction with one acquisition tax of 40.00 and one reverse charge tax of 10.00. At present the title is the acquisition one, followed by the row for 40.00 and a total of 40.00. The 10.00 appears nowhere in this section. With the new lines those same rows come first, then a row carrying the reverse charge title with an empty amount, then the row for 10.00 and its own total of 10.00.

The cause is the exclusive branching, so I turn the chain into two independent checks, hasAcquisitionVat and hasReverseCharge, each guarding its own block. Both are computed before any view is touched, because the reverse charge block needs to know whether the acquisition rows are already there. The non-null assertion on each list stays safe, since each flag is true only when its list has a size above zero.

Clearing the rows needs care. Today each of the first two branches calls removeAllViews on summaryRows for itself. If the reverse charge block kept doing that, it would wipe the acquisition rows that were just added. I therefore clear once, ahead of both blocks. The clearing still matters, because the fragment observes the details with this observer and a later value fills the same views again. One small side effect is that the rows are now also cleared when neither summary has items, but the section is hidden then, so nobody sees a difference.

The layout offers one summaryTitle, and it can name only one of the two groups. I considered joining both titles into it, but the reader would then have to guess where one group ends and the other begins, and would meet two rows labelled as totals. A heading row made with addVatSummaryRow puts the second title right where its group starts, and it needs no new layout or text. Adding the two totals together is not an option either, because the details supply each as an already formatted string and they describe different taxes.

The title choice for the us edition stays as it is. summaryTitleRes still picks the use tax title there and the reverse charge title elsewhere. That text goes into summaryTitle when the reverse charge summary stands alone, and into the heading row when it follows the acquisition one. Either way the user reads the same wording for the same data.

The third argument of addVatSummaryRow is true only for the first row of a summary, so it probably controls spacing or a divider at the top of the list. When both groups are present, the first reverse charge tax is no longer at the top, so I pass true only if no acquisition rows come before it. With a lone reverse charge summary of two taxes the flags remain true and false, as now. It still has to be checked on a device that a heading with an empty amount looks right in that row layout.

The section's visibility becomes a single assignment after both blocks: visible if either flag is true, gone otherwise. A test should pin down four cases: acquisition only, reverse charge only, both, and neither. For the case with both, it should check the row order, the heading text, each total, and that only the very first row receives the true flag. Delivering the same details twice should leave the same number of rows as delivering them once.

@@ -544,16 +544,18 @@
                     if (PreferenceUtil.canShowRetainerSection(presenter.mSharedPreference)) View.VISIBLE else View.GONE
             }
 
-            // Acquisition VAT or Reverse Charge Summary
+            // Acquisition VAT and Reverse Charge Summaries
             presenter.details?.let { summaryDetails ->
-                if ((summaryDetails.acquisition_vat_summary?.size ?: 0) > 0) {
-                    // The acquisition summary takes precedence: when both summaries have items,
-                    // only the acquisition one is shown.
+                val hasAcquisitionVat = (summaryDetails.acquisition_vat_summary?.size ?: 0) > 0
+                val hasReverseCharge = (summaryDetails.reverse_charge_vat_summary?.size ?: 0) > 0
+                // The old rows are cleared once, before either summary is added, so repeated
+                // changes do not stack duplicate rows and the second summary keeps the first.
+                fragment.binding?.vatSummaryLayout?.summaryRows?.removeAllViews()
+                if (hasAcquisitionVat) {
+                    // The acquisition summary comes first: when both summaries have items, it
+                    // takes the section title and the reverse charge rows follow its total.
                     fragment.binding?.vatSummaryLayout?.summaryTitle?.text =
                         fragment.getString(R.string.zb_acquisition_vat_summary)
-                    // The old rows are cleared first, so repeated changes do not stack duplicate
-                    // summary rows.
-                    fragment.binding?.vatSummaryLayout?.summaryRows?.removeAllViews()
                     // The size check above means the list is non-null here. Only the first row
                     // passes true. For example, two taxes give flags true and false, and then a
                     // total row without the flag is added.
@@ -564,27 +566,37 @@
                         fragment.getString(R.string.zohoinvoice_android_total_total),
                         summaryDetails.acquisition_vat_total_formatted
                     )
-                    fragment.binding?.vatSummaryLayout?.summarySection?.visibility = View.VISIBLE
-                } else if ((summaryDetails.reverse_charge_vat_summary?.size ?: 0) > 0) {
+                }
+                if (hasReverseCharge) {
                     // The us edition titles this summary as use tax; every other edition uses the
                     // reverse charge title.
                     val summaryTitleRes = if (presenter.getVersion() == Version.us) {
                         R.string.zb_android_us_use_tax_summary
                     } else R.string.itemization_expense_reverse_charge_summary
-                    fragment.binding?.vatSummaryLayout?.summaryTitle?.text = fragment.getString(summaryTitleRes)
-                    fragment.binding?.vatSummaryLayout?.summaryRows?.removeAllViews()
+                    if (hasAcquisitionVat) {
+                        // The section title already names the acquisition summary, so this title
+                        // becomes a heading row without an amount.
+                        fragment.addVatSummaryRow(fragment.getString(summaryTitleRes), "")
+                    } else {
+                        fragment.binding?.vatSummaryLayout?.summaryTitle?.text = fragment.getString(summaryTitleRes)
+                    }
+                    // The flag marks the first row of the whole section, so no tax here gets it
+                    // when acquisition rows come before.
                     summaryDetails.reverse_charge_vat_summary!!.forEachIndexed { index, tax ->
-                        fragment.addVatSummaryRow(tax.tax_name, tax.tax_amount_formatted, index == 0)
+                        fragment.addVatSummaryRow(
+                            tax.tax_name,
+                            tax.tax_amount_formatted,
+                            index == 0 && !hasAcquisitionVat
+                        )
                     }
                     fragment.addVatSummaryRow(
                         fragment.getString(R.string.zohoinvoice_android_total_total),
                         summaryDetails.reverse_charge_vat_total_formatted
                     )
-                    fragment.binding?.vatSummaryLayout?.summarySection?.visibility = View.VISIBLE
-                } else {
-                    // With both summaries absent or empty, the whole section is hidden.
-                    fragment.binding?.vatSummaryLayout?.summarySection?.visibility = View.GONE
                 }
+                // With both summaries absent or empty, the whole section is hidden.
+                fragment.binding?.vatSummaryLayout?.summarySection?.visibility =
+                    if (hasAcquisitionVat || hasReverseCharge) View.VISIBLE else View.GONE
             }
 
             // Approval History
